When an export fails while it is being set up, the only thing left behind is a one-line abort text. Whoever runs it cannot tell which step failed or with what inputs. Write enough detail to the error stream to diagnose the failure, without exposing login details.

Both constructors handle a DBExportException the same way: they put e.toString() into errMsg, format it into the db_export_aborted text and hand that to dataExportController.abort. The stack trace is dropped at that point, and so is every argument the constructor was given. An exception's toString normally gives a class name and a message, so two failures with the same message from different setup steps look identical.

I want the trace and the inputs on System.err just before the abort call. The obvious alternative is to widen the abort text itself, but that string is localised and probably ends up in front of a user, so a trace does not belong there. I also leave the new labels as plain English literals rather than resource keys, because they are meant for whoever diagnoses the failure. The abort call keeps its argument, so the controller receives what it receives now.

Take the two-argument constructor with out.csv and the filter "SELECT 1", failing with the message "no connection". Today that yields the abort text built around e.toString() and nothing from this handler on the error stream. Afterwards the abort text is the same, and the error stream also carries a heading, out.csv, SELECT 1 and the trace. For the longer constructor, a vendor of Oracle, address 127.0.0.1, port 1521 and sid inv give "database: Oracle at 127.0.0.1:1521, sid inv", followed by both file names, the selected attributes and the site names.

The user and pwd arguments must stay out of that output, and a comment says so to keep a later reader from completing the list. Null arguments are harmless, since string concatenation prints them as null, and a null may be the very clue needed. A test should capture System.err for a failing setup in each constructor, check that the inputs and the exception appear, check that a distinctive password does not show up among the printed inputs, and confirm that the abort message is unchanged.

@@ -32,6 +32,13 @@
             Object[] errMsg = new Object[1];
             errMsg[0] = e.toString();
             
+            // The abort message holds only e.toString(), so the inputs and the stack trace go to
+            // the error stream.
+            System.err.println("Database export setup failed");
+            System.err.println("  CSV file: " + csvFileName);
+            System.err.println("  filter query: " + filterQuery);
+            e.printStackTrace();
+
             dataExportController.abort(MessageFormat.format(DB_EXPORT_RESOURCE.getString("db_export_aborted"), errMsg));
         }
     }
@@ -49,6 +56,16 @@
             Object[] errMsg = new Object[1];
             errMsg[0] = e.toString();
 			
+			// The abort message holds only e.toString(), so the inputs and the stack trace go to
+			// the error stream. The user and pwd arguments are left out on purpose.
+			System.err.println("Database export setup failed");
+			System.err.println("  database: " + dbVendor + " at " + ipaddress + ":" + port + ", sid " + sid);
+			System.err.println("  CSV file: " + csvFileName);
+			System.err.println("  temporary CSV: " + tempcsv);
+			System.err.println("  selected attributes: " + selectedAttributes);
+			System.err.println("  site names: " + siteNames);
+			e.printStackTrace();
+
 			dataExportController.abort(MessageFormat.format(DB_EXPORT_RESOURCE.getString("db_export_aborted"), errMsg));
 		}
 	}
